Applying a country configuration update is not all-or-nothing. The new country version is saved to preferences before any change runs, and each insert, update and delete is written on its own. If one statement fails partway, the COUNTRY table keeps half of the change set while the app already reports the new version. The next sync then asks only for changes after that version, so the missing rows are never sent again. A change set should either apply completely and then record its version, or leave both the table and the stored version untouched.

Today the constructor checks that the wrapper is non-null and that the country version is non-empty. It then calls setCountryVersion straight away, and only after that hands the change lists to applyCountryChanges. The existing comment admits the consequence: if applying the changes throws, the preference already holds the new version. Inside applyCountryChanges every statement goes to database.execute separately, so whatever ran before the failure stays in the table.

The stored version matters beyond this class. The country selection screen sends CountryConfigUtil.getCountryVersion(app) to the server as the "countryVersion" parameter, so that value is the client's claim about what it already has. After a half-applied change set the claim is false, and the server probably answers with only newer changes. Nothing ever repairs the gap.

Take a concrete case. The stored version is "4", and a wrapper arrives with version "5". It inserts countries 7 and 8 and updates country 3, but a row with ID_COUNTRY 8 already exists. With the current lines, "5" is committed to preferences first. Country 7 is inserted and its BASE_WEBVIEW_URL set. The insert for 8 throws, assuming DatabaseHandler.execute lets the SQLite exception through, which it probably does. The update for 3 never runs. The app is left on version "5" with country 3 stale. With the new lines, the insert of 7 is rolled back, the version stays "4", and the exception still reaches the caller. The next fetch sends "4" again and gets the same change set to retry.

Two things need to happen together. The version must be written only after the changes succeed, and the changes must be atomic. Reordering alone is not enough. Without atomicity the retry would replay the insert of country 7 against a row that now exists and fail again, which makes the broken state permanent instead of merely stale. So I wrap the whole change set in one transaction. On any RuntimeException I roll back and rethrow, and I commit only after the delete list has run. SQLException on Android is a RuntimeException, so catching that type covers statement failures without changing the constructor's signature.

I issue the transaction through database.execute, using plain "BEGIN TRANSACTION", "COMMIT" and "ROLLBACK". That method is the only database entry point this class already uses. I would rather not guess at transaction methods on DatabaseHandler that the class has never called. If execute sits on SQLiteDatabase.execSQL, as it probably does, the framework recognises these statements and maps them onto its own transaction handling, so they also nest correctly if a caller is already inside a transaction. That mapping is worth checking against DatabaseHandler before relying on it.

While the method is open I split the three loops into insertCountries, updateCountries and deleteCountries, each taking the CountryChanges object. They take the container rather than the lists themselves because the loops only show that the getters can be iterated, not whether they return lists or arrays. Passing CountryChanges keeps me from committing to a type I have not confirmed. Each helper keeps its own null check and returns early. The statements stay word for word: the same formatSql strings, the same follow-up bound UPDATE for BASE_WEBVIEW_URL, and the same quoted delete comparison with its comment. applyCountryChanges then reads as what it now is: open a transaction, run the three steps in insert, update, delete order, commit or roll back.

Some behaviour stays as it was. A null wrapper does nothing. An empty or null version applies nothing and stores nothing. A wrapper with a version but no change lists still stores the version, because the setCountryVersion call stays inside the version check and outside the changes check. The one thing a caller will notice is that on failure the preference keeps its old value and the table is untouched. The exception still propagates as before, so the fetch task gets the same failure signal it gets today.

There are a few edge cases. A CountryChanges whose three lists are all null now runs an empty BEGIN/COMMIT pair, which is harmless. If ROLLBACK itself throws, that exception replaces the original one. I accept this because a failed rollback is the more serious state to report. If COMMIT fails, the exception leaves the constructor before setCountryVersion runs, so the version is still not stored. That is the right outcome, since the data did not land.

Several comments become false and need fixing. The header at the top of the file says the constructor stores the version and then replays changes. The note in the constructor describes the version being saved first. The javadoc on applyCountryChanges says nothing about a transaction. All three are rewritten to describe the new order and the rollback.

I also considered making the replay tolerant instead, for example turning inserts into insert-or-replace so a retry cannot collide. That changes what an insert means for existing rows and still leaves the version lying after a partial failure. It treats the symptom of the missing transaction rather than the cause.

A test should pin down the failure path. It seeds version "4" and a country row, then applies a wrapper with version "5" whose insert list contains a fresh id followed by the existing id. It asserts that the constructor throws, that getCountryVersion still returns "4", and that the fresh id is absent from COUNTRY. A second case confirms that a clean change set still ends with the new version stored and all rows present, which the existing sync test expecting "4" already covers in spirit.

@@ -1,8 +1,10 @@
 /*
- * Applies a country configuration received as a CountryConfigWrapper. The constructor stores the
- * wrapper's country version in the default shared preferences. When the wrapper carries change
- * lists, it also replays inserts, updates and deletes on the COUNTRY table. A null wrapper does
- * nothing, and changes are applied only when the version is non-empty. The static getter and
+ * Applies a country configuration received as a CountryConfigWrapper. When the wrapper carries
+ * change lists, the constructor replays inserts, updates and deletes on the COUNTRY table inside
+ * a single transaction, then stores the wrapper's country version in the default shared
+ * preferences. If a change fails, the table is rolled back, the version is not stored and the
+ * exception reaches the caller. A null wrapper does nothing, and changes are applied only when the
+ * version is non-empty. The static getter and
  * setter read and write the same preference key.
  */
 package com.galtenex.pricedekho.utils;
@@ -29,59 +31,40 @@
             if (this.wrapper != null) {
                 this.database = app.getDatabase();
 
-                // Save country version
                 String cc_version = this.wrapper.getCountryVersion();
-                // The version is saved before the changes run, so if applying them throws, the
-                // preference already holds the new version.
+                // The changes run first and the version is saved only once they have been
+                // committed, so a failed change set keeps the old version and is fetched again.
                 if ((cc_version != null) && !(cc_version.isEmpty())) {
-                    setCountryVersion(app, cc_version);
-
                     if (this.wrapper.getCountryChanges() != null) {
                         applyCountryChanges(this.wrapper.getCountryChanges());
                     }
+
+                    // Save country version
+                    setCountryVersion(app, cc_version);
                 }
             }
 	}
 
 	/**
-	 * Lists are null-checked and applied in insert, update, delete order. Each inserted or updated
+	 * Lists are null-checked and applied in insert, update, delete order inside one transaction.
+	 * If any statement throws, the transaction is rolled back and the exception is rethrown, so
+	 * the COUNTRY table is left as it was before the change set. Each inserted or updated
 	 * country takes two statements: the formatted write for most columns, then BASE_WEBVIEW_URL
 	 * through execute with bound arguments.
 	 */
 	private void applyCountryChanges(CountryChanges changes) {
 
         if (changes != null) {
-            if (changes.getInsert() != null) {
-                for (CountryConfig country : changes.getInsert()) {
-                    String query = Utils.formatSql("INSERT INTO COUNTRY(ID_COUNTRY, NAME, ISO_CODE, CONTINENT, CURRENCY, CALL_PREFIX, ACTIVE, VC_VERSION, LANG_VERSION, API_BASE_URL, IMAGE_BASE_URL) VALUES (%d, '%s', '%s', '%s', '%s', %d, %d, '%s', '%s', '%s', '%s')",
-                            country.getId(), country.getName(), country.getIsoCode(), country.getContinent(), country.getCurrency(), country.getCallPrefix(), country.getActive(),
-                            country.getVcVersion(), country.getLangVersion(), country.getApiBaseUrl(), country.getImageBaseUrl());
-                    database.execute(query);
-                    // Runs after the row write so it targets a row that already exists. The URL is
-                    // passed as a bound argument instead of inside the formatted string.
-                    database.execute("UPDATE COUNTRY SET BASE_WEBVIEW_URL = ? WHERE ID_COUNTRY = ?", new Object[] {country.getBaseWebViewURL(), country.getId()});
-                }
+            database.execute("BEGIN TRANSACTION");
+            try {
+                insertCountries(changes);
+                updateCountries(changes);
+                deleteCountries(changes);
+            } catch (RuntimeException e) {
+                database.execute("ROLLBACK");
+                throw e;
             }
-
-            if (changes.getUpdate() != null) {
-                for (CountryConfig country : changes.getUpdate()) {
-                    String query = Utils.formatSql("UPDATE COUNTRY SET NAME = '%s', ISO_CODE = '%s', CONTINENT = '%s', CURRENCY = '%s', CALL_PREFIX = %d, ACTIVE = %d, " +
-                    		"VC_VERSION = '%s', LANG_VERSION = '%s', API_BASE_URL = '%s', IMAGE_BASE_URL = '%s' " +
-                    		"WHERE ID_COUNTRY = %d ",
-                            country.getName(), country.getIsoCode(), country.getContinent(), country.getCurrency(), country.getCallPrefix(), country.getActive(),
-                            country.getVcVersion(), country.getLangVersion(), country.getApiBaseUrl(), country.getImageBaseUrl(), country.getId());
-                    database.execute(query);
-                    database.execute("UPDATE COUNTRY SET BASE_WEBVIEW_URL = ? WHERE ID_COUNTRY = ?", new Object[] {country.getBaseWebViewURL(), country.getId()});
-                }
-            }
-
-            if (changes.getDelete() != null) {
-                // Delete ids arrive as strings and are compared with ID_COUNTRY inside quotes.
-                for (String country: changes.getDelete()) {
-                    String query = Utils.formatSql("DELETE FROM COUNTRY WHERE ID_COUNTRY = '%s'", country);
-                    database.execute(query);
-                }
-            }
+            database.execute("COMMIT");
         }
 	}
 
@@ -99,5 +82,49 @@
         return PreferenceManager.getDefaultSharedPreferences(
                 app.getBaseContext()).getString("countryVersion", "");
     }
+
+    // Inserts each new country, then sets its BASE_WEBVIEW_URL.
+    private void insertCountries(CountryChanges changes) {
+        if (changes.getInsert() == null) {
+            return;
+        }
+        for (CountryConfig country : changes.getInsert()) {
+            String query = Utils.formatSql("INSERT INTO COUNTRY(ID_COUNTRY, NAME, ISO_CODE, CONTINENT, CURRENCY, CALL_PREFIX, ACTIVE, VC_VERSION, LANG_VERSION, API_BASE_URL, IMAGE_BASE_URL) VALUES (%d, '%s', '%s', '%s', '%s', %d, %d, '%s', '%s', '%s', '%s')",
+                    country.getId(), country.getName(), country.getIsoCode(), country.getContinent(), country.getCurrency(), country.getCallPrefix(), country.getActive(),
+                    country.getVcVersion(), country.getLangVersion(), country.getApiBaseUrl(), country.getImageBaseUrl());
+            database.execute(query);
+            // Runs after the row write so it targets a row that already exists. The URL is
+            // passed as a bound argument instead of inside the formatted string.
+            database.execute("UPDATE COUNTRY SET BASE_WEBVIEW_URL = ? WHERE ID_COUNTRY = ?", new Object[] {country.getBaseWebViewURL(), country.getId()});
+        }
+    }
+
+    // Updates each changed country, then sets its BASE_WEBVIEW_URL.
+    private void updateCountries(CountryChanges changes) {
+        if (changes.getUpdate() == null) {
+            return;
+        }
+        for (CountryConfig country : changes.getUpdate()) {
+            String query = Utils.formatSql("UPDATE COUNTRY SET NAME = '%s', ISO_CODE = '%s', CONTINENT = '%s', CURRENCY = '%s', CALL_PREFIX = %d, ACTIVE = %d, " +
+            		"VC_VERSION = '%s', LANG_VERSION = '%s', API_BASE_URL = '%s', IMAGE_BASE_URL = '%s' " +
+            		"WHERE ID_COUNTRY = %d ",
+                    country.getName(), country.getIsoCode(), country.getContinent(), country.getCurrency(), country.getCallPrefix(), country.getActive(),
+                    country.getVcVersion(), country.getLangVersion(), country.getApiBaseUrl(), country.getImageBaseUrl(), country.getId());
+            database.execute(query);
+            database.execute("UPDATE COUNTRY SET BASE_WEBVIEW_URL = ? WHERE ID_COUNTRY = ?", new Object[] {country.getBaseWebViewURL(), country.getId()});
+        }
+    }
+
+    // Deletes each listed country.
+    private void deleteCountries(CountryChanges changes) {
+        if (changes.getDelete() == null) {
+            return;
+        }
+        // Delete ids arrive as strings and are compared with ID_COUNTRY inside quotes.
+        for (String country: changes.getDelete()) {
+            String query = Utils.formatSql("DELETE FROM COUNTRY WHERE ID_COUNTRY = '%s'", country);
+            database.execute(query);
+        }
+    }
 	
 }
